When a dashboard section scrolls into view, analytics covers only the first entity of that section. A second banner, a second compilation, or a compilation placed after a banner is never reported, so appearance figures are too low for any section that holds more than one entity. Every banner and every compilation in a visible section should be reported, each compilation separately. Equal trainings within one compilation also share a position today; each place in the list should get its own. Sections with a single entity and distinct trainings should be reported as they are now.

The callback in `checkItemVisible` receives `viewedItems`, a list of `TrainingsMainSection`, and looks at each section only through `section.entities.firstOrNull()`. For banners, `mapNotNull` keeps that first entity if it is a `TrainingsBannerWithSize`. For compilations, `filter` keeps the section if its first entity is a `TrainingCompilation`, and `forEach` then casts the same first entity again to read its `trainings`. Anything after index 0 in `entities` is dropped without a trace.

Take a visible section whose entities are `[banner1, banner2]`. Under the present lines `bannersAppearOnScroll` gets `[banner1]`, and no compilation is reported. A section with `[banner1, compilationX]` gives the same result, and `compilationX` is lost because the `filter` sees a banner first. With the new lines the first section contributes `[banner1, banner2]`, while the second contributes `[banner1]` and one `trainingsAppearOnScroll` call for `compilationX`.

The question is whether the later entities really count as seen. The helper hands back whole sections, so the section is the only unit of visibility this code has. The compilation branch already works on that basis, because once the section appears it reports all trainings of the compilation and not just the first. Treating the other entities of the section the same way extends an existing rule. If a section lays its banners out horizontally, some of them may be off screen when they are reported. Measuring that would need a second tracker on the inner list, which is a different and much larger piece of work.

For the selection itself I use `flatMap` with `filterIsInstance`, once for each of the two entity types. This replaces the `filter` followed by a repeated cast, and it needs no new import. I considered a single loop with a `when` over all entities, but it would mix the banner list with the compilation calls. Two passes keep the present order: one `bannersAppearOnScroll` call with all banners, then the compilations in section order, and within a section in entity order. An empty section simply contributes nothing, and the banner list is still passed on when it is empty, as today.

The second weakness is `analytic.position = entities.indexOf(it)`. `indexOf` returns the first equal item, so equal trainings get the same number. It also searches the list again for every training. For a compilation with trainings `[a, b, c]` both versions give 0, 1 and 2. For `[a, b, d]`, where `d` is a separate object that equals `a`, the present lines would normally give 0, 1 and 0, whereas `mapIndexed` gives 0, 1 and 2. This belongs with the first problem, because both make the analytics misstate what the section contains.

One limit remains. The position is written into the training object itself, so if the very same instance stands twice in one list, both places end up with the later index, where today both get the first one. Solving that would mean copying trainings, and I do not know here whether the type supports a copy, so I leave it. For the same reason I set positions immediately before each compilation is reported, instead of preparing all wrappers up front. If two compilations in one section share a training instance, the first call then still goes out with the right number, provided the receiver reads it during the call.

Setting positions and sending the wrapper moves into a private function, `reportCompilation`, which takes the fragment and one `TrainingCompilation`. The nested lambdas become hard to read once a section can yield several compilations, and the comment about positions has a better home on that function. A compilation whose `trainings` is null still produces an empty wrapper that is reported, because the safe call with `orEmpty()` stays.

`TrainingsDashboardFragment` constructs the plugin, and the constructor keeps its parameters, so nothing changes there. The receiving analytic view model will get longer banner lists and more `trainingsAppearOnScroll` calls for mixed sections. It probably handles both already, since several sections can become visible at once, but that still has to be checked. The descriptions that say sections are sorted by their first entity, or that only the first entity counts, become false and have to be rewritten.

Tests should pin down a section with two banners, a section with a banner followed by a compilation, and one with two compilations, which must give two separate calls in order. Further cases are a section with no entities, a compilation with null `trainings`, and one with two equal but distinct trainings that must get different positions. A section with one compilation of distinct trainings should produce the same single call as before.

@@ -1,8 +1,9 @@
 /*
  * Reports dashboard sections that scroll into view, split into banner analytics and compilation
  * analytics. The lazily built tracker forwards fragment events and calls checkItemVisible. That
- * method hands the adapter's snapshot items to AppearanceHelper, clipping the host offset. The
- * visible sections are then sorted by the type of their first entity.
+ * method hands the adapter's snapshot items to AppearanceHelper, clipping the host offset. Every
+ * banner and every compilation of the visible sections is then reported, wherever it stands in
+ * its section.
  */
 package ru.belmevo.trainings.presentation.dashboard
 
@@ -40,6 +41,11 @@
         visibilityPlugin.handle(event)
     }
 
+    /**
+     * Visibility is measured per section, so a section that has appeared counts as a whole: all of
+     * its banners and compilations are reported, not only the first entity. All banners go out in
+     * one call, followed by one call per compilation.
+     */
     private fun checkItemVisible(recyclerView: RecyclerView) {
         val fragment = fragmentRef.get() ?: return
         val currentList = fragment.trainingsDashboardAdapter.snapshot().items
@@ -51,31 +57,38 @@
             clipBottom = fragment.getHostOffset()
         ) { viewedItems: List<TrainingsMainSection> ->
             val analyticViewModel = fragment.viewModel.analyticViewModel
-            // Only a section's first entity counts, so a section with no entities or a different
-            // first entity adds no banner. The list is passed on even when it is empty.
-            val banners = viewedItems.mapNotNull { section ->
-                section.entities.firstOrNull() as? TrainingsBannerWithSize
+            // A section without banners adds nothing. The list is passed on even when it is empty.
+            val banners = viewedItems.flatMap { section ->
+                section.entities.filterIsInstance<TrainingsBannerWithSize>()
             }
             analyticViewModel.bannersAppearOnScroll(banners)
 
             // Each compilation is reported separately, trainings carry their position inside it
             viewedItems
-                .filter { section -> section.entities.firstOrNull() is TrainingCompilation }
-                .forEach { section ->
-                    val entities = (section.entities.firstOrNull() as? TrainingCompilation)?.trainings
-                    // Positions here are indexes inside the compilation, not the dashboard:
-                    // trainings [a, b, c] get 0, 1 and 2. indexOf returns the first equal item, so
-                    // equal trainings share a position. A null list yields an empty wrapper that
-                    // is still reported.
-                    val trainings = entities?.map {
-                        it.apply {
-                            analytic.position = entities.indexOf(it)
-                        }
-                    }.orEmpty()
-                    fragment.viewModel.analyticViewModel.trainingsAppearOnScroll(
-                        TrainingsListAnalyticWrapper(trainings)
-                    )
+                .flatMap { section -> section.entities.filterIsInstance<TrainingCompilation>() }
+                .forEach { compilation ->
+                    reportCompilation(fragment, compilation)
                 }
         }
     }
+
+    /**
+     * Reports one compilation with all of its trainings. Positions are indexes inside the
+     * compilation, not the section or the dashboard: trainings [a, b, c] get 0, 1 and 2, and an
+     * equal training further down gets its own index. A null list yields an empty wrapper that is
+     * still reported.
+     */
+    private fun reportCompilation(
+        fragment: TrainingsDashboardFragment,
+        compilation: TrainingCompilation,
+    ) {
+        val trainings = compilation.trainings?.mapIndexed { index, training ->
+            training.apply {
+                analytic.position = index
+            }
+        }.orEmpty()
+        fragment.viewModel.analyticViewModel.trainingsAppearOnScroll(
+            TrainingsListAnalyticWrapper(trainings)
+        )
+    }
 }
